When the flight results screen is recreated, for example after a configuration change or after the system reclaims it in the background, it throws away the flights it was showing. It runs the whole search again, so the user waits and loses their place. Bring back the flights and header that were on screen without a new search, provided they were loaded within the last ten minutes, since flight data goes stale. Search again as today when the results are older, when the list exceeds 200 flights, or when the search was still loading, had failed or had found nothing.

The screen has one way of filling itself. onCreate calls initData, which builds a FlightInfoPresenter from the Intent extras and ends with an unconditional presenter.getData(). The savedInstanceState Bundle goes to super.onCreate and is not consulted afterwards. A recreated instance therefore behaves exactly like a first launch, even when the previous instance had a complete list in front of the user a moment earlier.

The cause is that the activity keeps no record of what it shows. showList passes the list straight to adapter.setDatas, and showTopText writes the text straight into the TextView. Neither leaves anything behind that could go into a saved state. The first thing I need is a small memory of the displayed results: the flights, the header text, and the moment the flights arrived.

Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the need. Android can destroy a stopped activity or its process at any time and recreate it from the Bundle, and this is a screen people leave: a tap on a row starts EntranceActivity, and pressing back afterwards is an ordinary way to pick a different flight.

One alternative is to hold the presenter across recreation. But the presenter is constructed with this as its view, so a retained one would keep calling the destroyed activity unless it learned to swap views, and it would still be lost with the process. Another is to declare that the activity handles configuration changes itself, which again does nothing for process death. Saving the results in the instance state covers both cases and stays within this class.

The flights travel as a serializable ArrayList. That requires FlightInfoEntity to be serializable, which is probably so, because the tapped row's entity is already forwarded to EntranceActivity. I copy the incoming list rather than keep the reference, so that whatever the presenter later does with its own list cannot alter what I save. A null list is remembered as null, so showList gains no new way to fail.

Flight data ages, and a saved state can outlive a screen by hours. Showing yesterday's list without a word would be worse than waiting, so the results carry a load time and are reused only up to ten minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not moved when the user changes the wall clock. It restarts on reboot, so a negative age is possible in principle, and I treat that as expired too.

Take a list that arrives when elapsedRealtime() is 1000000, with the screen recreated at 1180000. Today the age plays no part: initData calls presenter.getData() and the search starts over. With the new code the age is 180000 ms, which is below the limit of 600000, so restoreResults puts back the header, calls successfulLoading on the waiting layout, fills the adapter and returns true, and getData is never called.

Now take the same list with the user returning 45 minutes later, at 3700000. The age is 2700000 ms, which exceeds 600000, so restoreResults returns false before touching any view and onCreate calls presenter.getData(), just as it does now. An age of exactly 600000 still counts as recent, because the comparison is strictly greater than the limit.

There is a trap in restoring through showList. That method stamps loadedAt with the current time, which is right for a fresh answer but wrong for a restored one. If I left it there, each recreation would renew the ten minutes and a list could survive indefinitely. So restoreResults writes the saved time back after showList returns, and the age always counts from the real load.

Size matters as well. Saved state crosses a binder transaction, and recent Android versions crash the app when that transaction is too large. A search should rarely return a huge list, but the activity cannot promise it, so onSaveInstanceState stores nothing once there are more than 200 flights. Such a list is searched for again after recreation, which is today's behaviour and not a failure. The number is a judgement: generous for one search, and well short of the limit if entities are around a kilobyte each.

The other states need care so that an old list never resurfaces. startLoading, showNoWifi and showNoData each forget the remembered flights, because from that moment the list is no longer what the user is looking at. With nothing remembered, nothing is saved, and a recreated screen searches again. I considered restoring the empty and no-connection states too, but a new attempt is more useful there than a repeated failure.

The order inside onCreate also matters. The presenter must be built even when results are restored, since the retry listener calls it, so initData keeps constructing it and only the request moves out to onCreate. Restoring after initData also means the saved header wins over anything the presenter may write while it is being constructed. The scroll position probably needs no code of its own: RecyclerView saves its layout state when it has an id, and that state can take effect once the adapter already has rows at the first layout.

For callers nothing changes. PlaneChooseActivity launches this screen by pointing an Intent at the class, and a fresh launch has a null Bundle, so restoreResults returns false at once and the search runs as before. The extras are read in the same way with the same orderType default of 1. Two descriptions do need attention: the header comment says that onCreate asks the presenter for data, which becomes conditional, and the class comment's list of functions gains an entry.

A test should recreate the activity after showList and showTopText and check that the same flights and header are present and that no second request goes out. It should also pin the refusals: a load time more than ten minutes old, 201 flights, and a recreation after startLoading, showNoWifi or showNoData must each lead to a new request. The one I would not skip is a double recreation, at six minutes and again at twelve, where the first restores and the second has to search, because that is what guards the original load time.

@@ -1,7 +1,8 @@
 /*
  * Shows the flights that match a search passed in through the launching Intent, and forwards the
  * flight the user taps. onCreate builds the views, then creates a FlightInfoPresenter from the
- * extras and asks it for data. The presenter drives the loading, empty, error, list and header
+ * extras and asks it for data, unless recent results saved by an earlier instance of the screen
+ * can be shown again. The presenter drives the loading, empty, error, list and header
  * states back through the IFlightInfoView methods here. A tap on a row starts EntranceActivity in
  * flight mode with that row's entity, and the retry button in the waiting layout repeats the same
  * request.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.travel.koubei.widget.WaitingLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,21 @@
  * <p/>
  * 主要功能：
  * 1、显示航班列表
+ * 2、页面重建后恢复已加载的航班列表
  */
 public class FlightInfoActivity extends NewBaseActivity implements IFlightInfoView {
 
+    // 保存状态的键
+    private static final String STATE_FLIGHTS = "flights";
+    private static final String STATE_TOP_TEXT = "topText";
+    private static final String STATE_LOADED_AT = "loadedAt";
+
+    // Saved results older than this (in milliseconds) are searched for again.
+    private static final long RESULT_LIFETIME = 10 * 60 * 1000L;
+
+    // Longer lists are not saved, because the saved state has to fit in a binder transaction.
+    private static final int MAX_SAVED_FLIGHTS = 200;
+
     // 加载状态
     private WaitingLayout waitingLayout;
 
@@ -42,6 +57,12 @@
 
     // 其他
     private FlightInfoPresenter presenter;
+
+    // 当前显示的结果，没有显示列表时 shownFlights 为 null
+    private ArrayList<FlightInfoBean.FlightInfoEntity> shownFlights;
+    private String shownTopText;
+    // SystemClock.elapsedRealtime() at the moment shownFlights arrived from the search.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,54 @@
         initView();
 
         initData();
+
+        if (!restoreResults(savedInstanceState)) {
+            presenter.getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFlights == null || shownFlights.size() > MAX_SAVED_FLIGHTS) {
+            return;
+        }
+        outState.putSerializable(STATE_FLIGHTS, shownFlights);
+        outState.putString(STATE_TOP_TEXT, shownTopText);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Shows the results saved by an earlier instance of this screen.
+     *
+     * @return false if there are none or they are too old, in which case nothing is shown
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FlightInfoBean.FlightInfoEntity> flights =
+                (ArrayList<FlightInfoBean.FlightInfoEntity>) savedInstanceState.getSerializable(STATE_FLIGHTS);
+        if (flights == null || flights.isEmpty()) {
+            return false;
+        }
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedLoadedAt;
+        if (age < 0 || age > RESULT_LIFETIME) {
+            return false;
+        }
+
+        String topText = savedInstanceState.getString(STATE_TOP_TEXT);
+        if (topText != null) {
+            showTopText(topText);
+        }
+        successfulLoading();
+        showList(flights);
+        // showList stamps the current time; keep the real one so that repeated recreation
+        // does not extend the lifetime of the results.
+        loadedAt = savedLoadedAt;
+        return true;
     }
 
     private void findViewById() {
@@ -103,16 +172,17 @@
                 intent.getStringExtra("departureId"),
                 intent.getStringExtra("arriveId"),
                 intent.getIntExtra("orderType", 1));
-        presenter.getData();
     }
 
     @Override
     public void showTopText(String text) {
+        shownTopText = text;
         ((TextView) findViewById(R.id.topText)).setText(text);
     }
 
     @Override
     public void startLoading() {
+        shownFlights = null;
         waitingLayout.startLoading();
     }
 
@@ -123,17 +193,21 @@
 
     @Override
     public void showNoWifi() {
+        shownFlights = null;
         waitingLayout.showNoWifi();
     }
 
     @Override
     public void showNoData() {
+        shownFlights = null;
         waitingLayout.showNoData();
     }
 
     @Override
     public void showList(List<FlightInfoBean.FlightInfoEntity> list) {
         adapter.setDatas(list);
+        shownFlights = list == null ? null : new ArrayList<FlightInfoBean.FlightInfoEntity>(list);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
 }
